When a user picks a different weather source, the confirm step shows only a fixed message and never says which source was picked. Show the picked source's name there, as the list displays it, so a mistaken tap is noticed before continuing.

Picking a source stores option.id in targetDatasourceId and calls showDialogSubScene, which leads to the confirm scene. getDialogSubScene sets messageView to AppStrings.w_Settings_Datasource_watch_video and nothing else, so the text is the same whichever row was tapped. A user who hits the neighbouring row gets no hint of it, because nothing in that message depends on the pick.

The pending id is already known when the scene is requested, so only a label is missing. I could keep a second field with the label next to targetDatasourceId, but then two values would describe one pick and have to be kept in step. Looking the option up by id among the rows from onCreateSettingsItems leaves the id as the only pending state and reuses the label the user just tapped. I append the name on its own line after the existing message instead of building a new sentence, since a formatted sentence would need new wording in every translation.

With id 3 pending, the scene today shows only the fixed message; afterwards it shows that message, a line break and the label of the option whose id is 3. With id 2 pending, the last line is the label of option 2. If the pending id matches no option, for instance 0, the lookup gives null and the message stands alone as it does now. The binding is freshly inflated and setText runs before the append, so names cannot pile up within one scene.

One thing still has to be checked: the base class probably asks for the sub scene on every switch, but if it kept the first view, a second pick would show a stale name. A test should therefore pick one source, go back, pick another and expect only the second label under the message. DatasourceSwitchTest already works with this item, and any exact match it may make on the confirm text would need the extra line.

@@ -120,12 +120,31 @@
         showDialogSubScene();
     }
 
+    /**
+     * Looks up the option whose id is waiting in targetDatasourceId, or returns null when no
+     * option carries that id.
+     */
+    @Nullable
+    private SettingsOption findTargetOption() {
+        for (SettingsOption item : onCreateSettingsItems()) {
+            if (item.id == targetDatasourceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getDialogSubScene(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent; the returned root is what the dialog shows as its
         // sub scene.
         RequestConfirmDialogBinding binding = RequestConfirmDialogBinding.inflate(inflater, parent, false);
         binding.messageView.setText(AppStrings.w_Settings_Datasource_watch_video);
+        // Names the picked source on its own line, so a mistaken pick shows before confirming.
+        SettingsOption targetOption = findTargetOption();
+        if (targetOption != null) {
+            binding.messageView.append("\n" + targetOption.label);
+        }
         binding.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
